The session keeps the key list only in memory, so after the app process is killed and restarted it comes back null until something fetches it again. The signed-in user already survives restarts, and the key list should too: it should be saved with the rest of the session, read back on first use, and cleared by clearSession like the other session data. Since more state is now read from storage, a stored user or key list that can no longer be parsed should count as absent. Today an unreadable stored user makes getUser throw.

Today the class keeps two kinds of state. The user goes to preferences as Gson JSON under the USER key and is cached in the user field after the first read. The key list sits only in the keyListResponse field, and its own comment says so: it is held only in memory and is null after a process restart until it is set again. setKeyListResponse assigns the field and nothing more. clearSession nulls the field directly.

That asymmetry is the gap. The class is a @Singleton meant to keep a signed-in user signed in across runs, yet after a restart getUser returns the stored user while getKeyListResponse returns null. Any screen that reads the key list after the process is recreated gets nothing, even though the user it belongs to is there. The fix that fits the class is to treat the key list the way the user is already treated: store it as JSON under its own key, cache it in memory after the first read, and write an empty string when it is set to null.

Rather than copy the user's JSON handling a second time, I pull it into two private helpers. writeJson stores gson.toJson of the value, or an empty string for null, which is exactly what setUser does now, so the stored format of USER does not change. readJson takes the key and the class, returns null for an empty entry, and otherwise parses with gson.fromJson. getUser and getKeyListResponse then share one shape: if the cached field is null, fill it from readJson, then return the field. setUser and setKeyListResponse assign the field and call writeJson.

I could have kept getUser as it is and only persisted the key list with its own inline code. That would leave two copies of the empty-string convention that must stay in step, and the next piece of persisted state would make three. A generic helper keyed by class is the smallest thing that removes that duplication, and it uses only the Gson instance the class already holds.

Making the key list persistent raises a question the user path has quietly ignored. getUser calls gson.fromJson on whatever is stored, and if that string cannot be parsed, a JsonSyntaxException leaves getUser and reaches the caller. Since the bad entry stays in preferences, every later call throws again. For the user this was unlikely to matter. For the key list, which is probably a server response object whose shape can move between app versions, an entry written by an older build becomes a real possibility. So readJson catches JsonSyntaxException, overwrites the entry with an empty string so the next read does not fail again, and returns null. The caller then sees the same thing it sees when nothing was ever stored, and the normal path of fetching and setting the value again repairs it. This needs an import of com.google.gson.JsonSyntaxException, from the same library the class already imports Gson from.

This changes one existing behaviour, and the task names it: getUser on an unreadable stored user now returns null instead of throwing, and the stored entry is wiped. For readable data nothing changes. A valid stored user is still parsed once and the same object is returned afterwards. The comment above that logic still holds: changes to the returned object are seen by other callers but are not saved until setUser runs. I only reword its first clause, because the method no longer reads preferences on every call. It now reads them only while nothing is cached, which the old code also did in effect, since it threw the read string away whenever user was set.

An example. Suppose preferences hold the truncated string { under USER. Today getUser reads it, sees that user is null and the string is not empty, calls gson.fromJson, and Gson throws JsonSyntaxException. With the helper, the same call catches that, stores an empty string under USER, and returns null. A second call finds the empty string and returns null without parsing.

A second example covers the feature itself. Call setKeyListResponse with some response k, then build a fresh AppSession over the same preferences, as happens after a restart. Today the new instance's getKeyListResponse returns null, because the field starts empty and nothing was stored. With the change, the first call finds the field null, reads the JSON stored under the new KEY_LIST_RESPONSE key, and returns an object equal in content to k but not the same instance. Later calls on that instance return that same parsed object.

clearSession must keep its promise that the user, token, guest flag and key list are reset together. It now calls setKeyListResponse(null) instead of assigning the field, so the stored entry becomes an empty string as well. Otherwise a fresh instance after clearSession would read the old key list back. The device id is still left alone. Since setUser(null) already stores an empty string, both persisted objects now clear the same way.

There are some edge cases around the cache. When nothing is stored, each call to getUser or getKeyListResponse reads preferences, finds an empty string, and returns null without caching anything. That matches how getUser behaved. Because the null check is on the field, a value set in memory by a setter is returned without touching preferences. A stored JSON literal null parses to null and is treated like an absent value. Gson ignores unknown fields, so extra fields in an older stored key list do no harm. Only type mismatches or broken syntax reach the catch. Gson serialising KeyListResponse should work, since it is probably parsed from the server by Gson already, but that is worth checking for any field Gson cannot handle, such as a non-static inner type.

The comments have to follow. The file header says the key list lives only in memory, and the field's Javadoc says it is null after a restart. Both become false, so I rewrite them. The header now says the user and the key list are stored as JSON and cached after the first read, and that unreadable entries are dropped and read as absent. The field comment now calls it a cached copy of the stored key list. The comment in setUser about null being stored as an empty string stays true, because writeJson does exactly that.

The existing test keeps passing. It builds a new instance after clearSession and expects a null user, and that still holds. New tests should pin down the behaviour that changes. First, a key list set on one instance comes back from a second instance over the same preferences. Second, after clearSession a fresh instance returns a null key list. Third, a malformed string stored under USER makes getUser return null rather than throw, and leaves the stored entry empty. A matching case for the key list key would confirm that both readers share the recovery path.

@@ -1,14 +1,16 @@
 /*
- * Implements Session on top of AppPreferences. The user is stored as Gson JSON and cached in
- * memory after the first read. The device id, session token and guest flag live only in
- * preferences, and the key list lives only in memory. clearSession resets the user, token, guest
- * flag and key list together but keeps the device id.
+ * Implements Session on top of AppPreferences. The user and the key list are stored as Gson JSON
+ * and cached in memory after the first read; a stored entry that can no longer be parsed is
+ * dropped and read as absent. The device id, session token and guest flag live only in
+ * preferences. clearSession resets the user, token, guest flag and key list together but keeps
+ * the device id.
  */
 package com.lannorio.customer.core;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorio.customer.data.pojo.User;
 import com.lannorio.customer.data.pojo.home.response.KeyListResponse;
 
@@ -28,13 +30,15 @@
     private static final String USER_SESSION = "USER_SESSION";
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String GUEST_USER = "GUEST_USER";
+    private static final String KEY_LIST_RESPONSE = "KEY_LIST_RESPONSE";
 
     private final AppPreferences appPreferences;
     private final Context context;
     private final String apiKey;
     private final Gson gson = new Gson();
     /**
-     * Held only in memory, so it is null after a process restart until it is set again.
+     * Cached copy of the stored key list. Like the user, it is read back from preferences on
+     * first use after a process restart.
      */
     private KeyListResponse keyListResponse;
     private User user;
@@ -48,11 +52,10 @@
 
     @Override
     public User getUser() {
-        String json = appPreferences.getString(USER);
-        // Parses the stored JSON only when nothing is cached. Later calls return the same object,
+        // Reads preferences only when nothing is cached. Later calls return the same object,
         // so changes made to it are seen by other callers but are not saved until setUser runs.
-        if (user == null && !json.isEmpty()) {
-            user = gson.fromJson(json, User.class);
+        if (user == null) {
+            user = readJson(USER, User.class);
         }
         return user;
     }
@@ -61,17 +64,23 @@
     public void setUser(User user) {
         this.user = user;
         // A null user is stored as an empty string, which getUser reads back as no user.
-        appPreferences.putString(USER, user == null ? "" : gson.toJson(user));
+        writeJson(USER, user);
     }
 
     @Override
     public KeyListResponse getKeyListResponse() {
+        // Same caching as getUser: the stored JSON is parsed once and the object is then shared.
+        if (keyListResponse == null) {
+            keyListResponse = readJson(KEY_LIST_RESPONSE, KeyListResponse.class);
+        }
         return keyListResponse;
     }
 
     @Override
     public void setKeyListResponse(KeyListResponse keyListResponse) {
         this.keyListResponse = keyListResponse;
+        // Stored the same way as the user, so a null key list is read back as none.
+        writeJson(KEY_LIST_RESPONSE, keyListResponse);
     }
 
     @Override
@@ -120,6 +129,31 @@
         setUser(null);
         setUserSession("");
         setGuestUser(false);
-        keyListResponse = null;
+        setKeyListResponse(null);
+    }
+
+    /**
+     * Reads a value stored by writeJson. An empty entry means no value. An entry that can no
+     * longer be parsed, for example after the stored class changed shape, is dropped so that the
+     * next read does not fail again, and is reported as no value.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = appPreferences.getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            appPreferences.putString(key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as Gson JSON, or an empty string for null.
+     */
+    private void writeJson(String key, Object value) {
+        appPreferences.putString(key, value == null ? "" : gson.toJson(value));
     }
 }
